Product cards show a chip for every comma-separated tag, so a heavily tagged product fills its narrow strip with chips. Whoever sets up the cards should be able to say how many tags a card shows at most. Cards set up as today must keep showing all tags.

The chip rows come from getStateList, which splits the tag string on commas and adds a row for each part, with the array length as its only bound. A string without a comma becomes one row. The constructor takes nothing but the RecyclerAdapter, so whoever creates the delegate has no say in the number of chips. On a card, a long tag string therefore gives a strip whose later chips are probably only reached by scrolling sideways.

I want the limit to be a second constructor argument, kept in a final field. A setting on RecyclerAdapter would also work, but it means changing another class for something only this card needs. RecyclerAdapter creates the delegate with new GoodsItemDelegate(this), so the one-argument constructor has to stay; it passes Integer.MAX_VALUE, which in practice is no limit. I apply the limit inside getStateList, because the strip is filled from the list it returns. Giving split a limit is tempting but wrong: "new,hot,sale" split with a limit of 2 gives "new" and "hot,sale", so the last chip would carry two tags, and a positive limit also keeps trailing empty parts.

With "new,hot,sale" the present loop gives three chips. With a limit of 2 the new loop stops after "new" and "hot", while the one-argument constructor still gives all three. The branch without a comma needs the check as well, otherwise "new" would still show one chip under a limit of 0. Zero or a negative number therefore means no chips in either branch. A leading empty part still counts: ",new" with a limit of 1 gives just the empty chip. I leave that alone, since dropping empty parts would change what cards show today.

The comment on state_recycler promises a row per tag, so it has to mention the limit, as does the one on getStateList. A test should pin down the unlimited default, a limit below the tag count, a limit above it, and a limit of 0 with a single tag.

@@ -46,9 +46,18 @@
      */
     private RecyclerAdapter adapter;
     private MainRecycler mainRecycler;
+    /**
+     * The most tag chips one card shows; zero or less shows none.
+     */
+    private final int maxTags;
 
     public GoodsItemDelegate(RecyclerAdapter adapter) {
+        this(adapter, Integer.MAX_VALUE);
+    }
+
+    public GoodsItemDelegate(RecyclerAdapter adapter, int maxTags) {
         this.adapter = adapter;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -78,7 +87,7 @@
         private ImageView clear;
         private TextView z_price, n_price, price, name;
         /**
-         * A horizontal list of tag chips, one PDTTAG row per comma-separated tag.
+         * A horizontal list of tag chips, one PDTTAG row per comma-separated tag, up to maxTags.
          */
         private RecyclerView state_recycler;
 
@@ -222,17 +231,18 @@
          * Splits a comma-separated tag string into chip rows: "new,hot" gives two rows, "new"
          * gives one, and a string that TextUtil.isString rejects gives an empty list. Java's split
          * keeps a leading empty part, so ",new" gives an empty chip first, but it drops trailing
-         * ones, so "new," gives one chip.
+         * ones, so "new," gives one chip. Only the first maxTags parts are kept, and an empty
+         * leading part counts as one of them.
          */
         private List<MainRecycler> getStateList(String name) {
             List<MainRecycler> itemList = new ArrayList<>();
             if (TextUtil.isString(name)) {
                 if (name.contains(",")) {
                     String[] strings = name.split(",");
-                    for (int i = 0; i < strings.length; i++) {
+                    for (int i = 0; i < strings.length && i < maxTags; i++) {
                         itemList.add(getMain(strings[i]));
                     }
-                } else {
+                } else if (maxTags > 0) {
                     itemList.add(getMain(name));
                 }
             }
